Writing a color or an elevation to surface props by index only works when the value is already a Color or a Float. Raw property values often have other shapes: an elevation of 4 is an Int or a Double, and a color is a packed ARGB number or a string such as "#336699". All of these fail with a ClassCastException today. Let the two colors accept packed numbers and color strings, and the two elevations accept any number. Numbers that cannot be a packed color should be refused with a clear message. Null, Color and Float values must keep working as they do.

The write path for the first four properties is a set of bare casts. Indices 0 and 1 do value as Color?, and indices 2 and 3 do value as Float?. The comment above them says so openly: a non-null value must already be a Color. Every caller therefore has to convert before writing, and has to know which index wants which exact class.

The elevations show the problem best. A Kotlin cast does not convert between boxed numbers, so setProperty(2, props, 4) tries to treat an Integer as a Float and throws ClassCastException, although 4 is a perfectly good elevation. The same happens with 4.0, which is a Double. With the conversion in place both calls store 4.0f. A caller that passes 4f keeps storing 4.0f, because calling toFloat on a Float gives the same value.

Colors have the same gap with more shapes. A packed ARGB color fits a signed Int, but the same 32 bits are often written as an unsigned number, which needs a Long or a Double. Take opaque 0xFF336699. As a Double it is 4281558681.0, and setProperty(0, props, 4281558681.0) fails the cast today. Under the new code it is recognised as whole, found to be within 32 bits, narrowed to the Int -13408615, and turned into the Color for those bits. The string "#336699" reaches the same Color, since parseColor fills in full alpha for six digits.

I put the conversion in setProperty rather than leave it to callers, because this is where the index is tied to the field and its type. Two private helpers, toColor and toElevation, keep the when branches to one line each and let both colors and both elevations share one rule. Writing the conversion into the branches would repeat it and invite the two colors to drift apart.

For elevations the helper casts to Number? and calls toFloat through a safe call. Null passes straight through, so clearing an elevation still works, and a string such as "4" still ends in ClassCastException. I do not parse numeric strings: nothing about an elevation calls for a text form, whereas text is a normal way to write a color. A Double beyond the range of Float becomes infinity; a caller can already store an infinite Float, so I add no check for it.

For colors I name the accepted types one by one instead of taking every Number. Int goes directly to Color.valueOf. Long and Double need care, because Color.valueOf also has a Long overload that reads a different, wide color encoding. Handing it an unsigned ARGB number would compile and, for some values, give the wrong color without any error. The helper toPackedColor therefore returns an Int, so that the ordinary ARGB overload is always the one chosen.

The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits. Both readings of one color narrow to the same Int, so -13408615L and 4281558681L give equal results. Anything outside, such as 4294967296, is refused with an IllegalArgumentException that carries the number. Silently dropping the high bits would turn that value into transparent black, which is much harder to trace than an error.

A Double must also be whole. Converting to Long and back and comparing catches 1.5 and NaN, since NaN becomes 0 and does not compare equal to it. Infinity saturates to the largest Long, and its Double form is not infinite, so it is refused by the same comparison. Float I leave out of the color types on purpose: it has 24 bits of precision and cannot hold most packed colors exactly, so accepting it would round a color without notice. It still falls to the final cast and throws ClassCastException as it does now.

That final cast, value as Color?, is what keeps the old behaviour. Null and Color match none of the earlier branches and come out unchanged, and a value of an unrelated type still fails there. Strings go to Color.parseColor, and I let whatever error it raises reach the caller; an unknown color name gives an IllegalArgumentException. In every failing case the conversion happens before the assignment, so the field keeps its previous value. The remaining writes near these, such as selected and checked, have no second common form and stay as plain casts.

Reading needs no new code, but it deserves a sentence of documentation. A caller that writes "#336699" and reads index 0 gets a Color, not the string, and one that writes the Int 4 to index 2 reads the Float 4.0. Anyone comparing a raw value with what comes back would otherwise be surprised. The file header, the object's summary and the documentation of setProperty should describe the wider input too, and the inline comment that demands an existing Color has to go, since it becomes false.

One platform point has to be checked. Color.valueOf arrived in API 26. The fields already hold Color instances, which are only really useful from that level on, so the module probably requires it already. If the minimum turns out to be lower, only the raw color forms are affected; null, Color and the elevations do not touch that method.

Tests should pin down one Int, Long, Double and string form of the same color at both indices 0 and 1, and expect equal Color values. They should cover both ends of the accepted range, the first number past each end, a fractional Double and NaN, and confirm that the field is unchanged after a refusal. For indices 2 and 3, Int, Double, Float and null are enough, along with a string that must still throw. A Float written to a color should be tested as a failure, because that omission is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Describes the eleven properties of SurfaceProps in a ClassDescriptor and gets or sets each one
  * on an instance by the index its PropertyDescriptor carries. Colors, elevations, shape, border,
  * selected and checked are nullable, while clickable, enabled and modifiers are not, and the casts
- * in setProperty follow the same split. The shape and border entries embed
+ * in setProperty follow the same split. Colors and elevations may also be written in a raw form, a
+ * packed number or a string for a color and any number for an elevation, which setProperty converts
+ * before storing. The shape and border entries embed
  * ShapeRecordDescriptor.descriptor and SurfaceBorderDescriptor.descriptor, so those nested records
  * are described by their own descriptor objects. Indices 0 to 10 must stay in step across the
  * properties array and both when expressions.
@@ -25,7 +27,10 @@
 import reflection.Types
 import reflection.Visibility
 
-/** Describes the properties of [SurfaceProps] and reads or writes them by index. */
+/**
+ * Describes the properties of [SurfaceProps] and reads or writes them by index. Writes accept raw
+ * values for the colors and elevations, see [setProperty].
+ */
 object SurfacePropsDescriptor : PropertyAccessor {
   /**
    * Reading ShapeRecordDescriptor.descriptor and SurfaceBorderDescriptor.descriptor here forces
@@ -152,6 +157,9 @@
    * Returns whatever the field holds, which may be null for the nullable fields at indices 0 to 5,
    * 8 and 9. Only an index outside 0..10 throws IndexOutOfBoundsException, and a null or foreign
    * obj fails the cast.
+   *
+   * A color or elevation that was written in a raw form reads back converted, as a Color or a
+   * Float, and not as the value that was passed to setProperty.
    */
   override fun getProperty(
     index: Int,
@@ -173,6 +181,11 @@
     }
 
   /**
+   * Stores value in the field at index. The colors at indices 0 and 1 take a Color, a packed ARGB
+   * number or a string that Color.parseColor understands. The elevations at indices 2 and 3 take
+   * any Number. All other properties need a value of their exact type. When a value is refused,
+   * the field keeps what it held before.
+   *
    * The modifiers cast checks only that value is a List, because its Map<String, Any?> element
    * type is erased. Malformed entries are not caught here.
    */
@@ -182,12 +195,12 @@
     value: Any?,
   ) {
     when (index) {
-      // Nullable branches accept null, so setProperty(0, props, null) stores a null color. A
-      // non-null value must already be a Color.
-      0 -> (obj as SurfaceProps).color = value as Color?
-      1 -> (obj as SurfaceProps).contentColor = value as Color?
-      2 -> (obj as SurfaceProps).tonalElevation = value as Float?
-      3 -> (obj as SurfaceProps).shadowElevation = value as Float?
+      // Nullable branches accept null, so setProperty(0, props, null) stores a null color. The
+      // helpers pass null through and convert raw values to the type of the field.
+      0 -> (obj as SurfaceProps).color = toColor(value)
+      1 -> (obj as SurfaceProps).contentColor = toColor(value)
+      2 -> (obj as SurfaceProps).tonalElevation = toElevation(value)
+      3 -> (obj as SurfaceProps).shadowElevation = toElevation(value)
       4 -> (obj as SurfaceProps).shape = value as ShapeRecord?
       5 -> (obj as SurfaceProps).border = value as SurfaceBorder?
       6 -> (obj as SurfaceProps).clickable = value as Boolean
@@ -202,4 +215,36 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a raw color to a Color. Null and Color values are returned as they are. A Float is not
+   * accepted, because it cannot hold most packed colors exactly, and fails the cast like any other
+   * foreign type.
+   */
+  private fun toColor(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      is Long -> Color.valueOf(toPackedColor(value))
+      is Double -> {
+        val whole = value.toLong()
+        // NaN, infinities and fractions do not survive the round trip through Long.
+        require(whole.toDouble() == value) { "Not a packed ARGB color: $value" }
+        Color.valueOf(toPackedColor(whole))
+      }
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+
+  /**
+   * Narrows a packed ARGB color to an Int, whether its 32 bits were read as signed or unsigned. The
+   * Int result also keeps callers on Color.valueOf(Int), since the Long overload expects a
+   * different encoding.
+   */
+  private fun toPackedColor(packed: Long): Int {
+    require(packed in Int.MIN_VALUE..0xFFFFFFFFL) { "Not a packed ARGB color: $packed" }
+    return packed.toInt()
+  }
+
+  /** Converts any Number to the Float an elevation field holds. Null is returned as it is. */
+  private fun toElevation(value: Any?): Float? = (value as Number?)?.toFloat()
 }
